Role data reported through submitUserInfo is lost whenever the device happens to be offline. The player only sees a "no network" toast. Entering the game, creating a role or levelling up during a short connectivity drop never reaches the server, so the operator's role statistics end up with gaps.

Submissions made while offline should be kept and sent, oldest first, as soon as the SDK next sees the network. That includes the game coming back to the foreground. The backlog must stay bounded, must not pop a pile of switch dialogs, and must be discarded when the SDK is torn down.

Today submitUserInfo checks NetworkUtil.isNetworkConnected first. When there is no connection it shows the toast and returns. The comment says it plainly: the user data is neither sent nor queued. When there is a connection it builds a CSMasterEnterDataChannel from the context and the CSMasterPlatformSubUserInfo. It then calls either doEnterDataRequest, if the switch tip is exactly "true", or doRequest. Any role event that arrives while the radio is down is simply gone. Games usually report these events once, at the moment they happen, and do not retry them. A single dropped "enter game" or "level up" is therefore never reported at all.

What I want is a small in-memory backlog owned by the SDK instance. An offline submission goes into it. Any later moment when the SDK knows the network is up drains it in order. The natural drain points are already in this class. A later online submitUserInfo is one, and its queued predecessors should be sent before it. onGotUserInfo and onGotOrderInfo also qualify, because their online branches have just confirmed connectivity. onResume is the most useful one: coming back to the foreground is when connectivity has typically returned. The channel SDK calls super.onResume(activity), so this hook runs without any change on that side.

I queue the built CSMasterEnterDataChannel rather than the raw CSMasterPlatformSubUserInfo. The channel constructor takes the context and is probably where device and account details are captured, such as the stored user name or platform id. Building it at the moment of the event means a replay later carries that moment's state, not whatever the preferences hold when the flush happens. This matters around logout and account switching. logout reports success without clearing anything, so a queued entry from the previous account keeps its own identity. The cost is that the channel object is now built even offline. Its constructor probably does no network work, but that still has to be checked against CSMasterEnterDataChannel.

The backlog needs a ceiling because it lives in memory and each entry may hold a context. I cap it at 20 entries and drop the oldest when a 21st arrives. The newest events, such as the latest level, are usually the most valuable, and a player who stays offline for a long session should not grow the list without bound. With 25 offline submissions, the first 5 are discarded and the remaining 20 are sent in their original order once the network is back.

Replays always go through plain doRequest, whatever the switch tip says. doEnterDataRequest shows the switch dialog, according to the comments next to it. That dialog is a reaction to what the player is doing right now. Replaying a backlog of five entries through it could stack five dialogs on resume. The live submission that triggers a flush still follows the switch-tip rule exactly as before, and that branch is left untouched. The alternative, routing only the last replay through the dialog path, would guess at what the server expects from that request. I prefer not to invent behaviour there.

Thread safety is cheap to add and worth having. submitUserInfo is probably called on the main thread, but onResume, the login flow and the order flow may be driven from different places. The request task callbacks could also reenter. The queue is guarded by synchronizing on the list itself. The flush copies the entries and clears the list inside the lock, then sends them outside it. A submission that arrives during the sends goes into a fresh queue and is never lost or sent twice.

Teardown has to drop the backlog. Both destroySDK and onDestroy empty the platform id and user name and destroy the float view. Entries queued before that would otherwise be replayed into the next session, or keep an activity context alive. Both now clear the queue first, and their comments are adjusted because "same teardown" now includes that step. The channel SDK overrides onDestroy; whether it calls super there still has to be checked. If it does not, the queue simply survives until the instance goes away, which is harmless apart from the held references.

Consider a concrete sequence under the present lines. The game calls submitUserInfo three times while offline, then the player backgrounds the app and returns with Wi‑Fi restored. The result is three toasts, no CSMasterEnterDataChannel built, onResume logging one line, and nothing sent, ever. Under the new lines the three toasts still appear and three channels are queued. onResume sees the network and logs the flush with a count of 3. Three doRequest calls then go out in submission order, and the queue is empty again.

A second case is one offline submission followed by an online submitUserInfo with the switch tip set to "true". Today only the second reaches the server, through doEnterDataRequest. Afterwards the queued one goes first through doRequest, and then the live one through doEnterDataRequest, exactly as it would have before. The relative order of events on the server matches the order the game reported them.

A failed replay is not requeued. doRequest takes no callback here, so the SDK cannot tell whether the server accepted an entry. Requeueing would need a result path that CSMasterEnterDataTask probably does not offer. This matches what an online submission gets today, which is one attempt. The change only turns "zero attempts when offline" into "one attempt when back online".

Caller-visible differences are limited. submitUserInfo offline now holds the data instead of discarding it. onResume, onGotUserInfo and onGotOrderInfo may send queued role data when online. Teardown empties the queue. A read-only count of pending entries becomes available to subclasses and tests. The toasts, the error codes -100000 and -100204, the login and order requests themselves and the switch-tip rule for live submissions are all unchanged. The flush in onGotOrderInfo sits before the empty-user-name check, so the backlog drains even when the order is rejected for a missing user name. The network is up in both cases, and the user name of the current order has nothing to do with earlier role data.

The imports grow by ArrayList and List next to the existing Map import. The class comment now mentions that offline role data is held and replayed, so a subclass author knows the base class already covers that.

A test should stub NetworkUtil.isNetworkConnected and capture calls on CSMasterEnterDataTask. It should pin down several things. An offline submitUserInfo sends nothing but raises the pending count. A following onResume with the network up sends each queued entry once, in order, through doRequest, and leaves the count at zero. A 21st offline submission keeps the count at 20 and drops the first entry. destroySDK and onDestroy reset the count to zero. An online submission with pending entries sends the backlog before the live request and keeps the switch-tip choice for the live one.

@@ -45,11 +45,14 @@
 import com.cs.master.widget.CSMasterUPdateDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Default behaviour shared by every channel SDK: setup, network order and user requests, update
- * checks and teardown. Subclasses supply the version, channel name, quit UI flag and config keys.
+ * checks and teardown. Role data submitted while offline is held and sent once the network is
+ * available again. Subclasses supply the version, channel name, quit UI flag and config keys.
  */
 public abstract class CSMasterBaseSDK implements CSMasterApi.CSMasterPlatformAPI, CSMasterApi.MasterCSAPI {
 
@@ -67,6 +70,18 @@
 	public long startTime = 0;
 
 	/**
+	 * Upper bound of the offline role data queue; the oldest entry is dropped when a new one
+	 * would exceed it.
+	 */
+	private static final int MAX_PENDING_ENTER_DATA = 20;
+
+	/**
+	 * Role data reported while the device was offline, oldest first. It is sent once a later
+	 * call finds the network available, and dropped on teardown.
+	 */
+	private final List<CSMasterEnterDataChannel> pendingEnterData = new ArrayList<CSMasterEnterDataChannel>();
+
+	/**
 	 * 获取平台SDK版本号
 	 * 
 	 * @return 平台SDK版本号
@@ -94,9 +109,10 @@
 
 	@Override
 	public void destroySDK(Context context) {
-		// Performs the same teardown as onDestroy: the stored platform id and user name are
-		// emptied and the float view is removed.
+		// Performs the same teardown as onDestroy: queued offline role data is dropped, the stored
+		// platform id and user name are emptied and the float view is removed.
 		LogUtil.i("==========destroySDK==========");
+		clearPendingUserInfo();
 		AppPreference.getInstance(context).putBoolean(
 				"initing", false);
 		AppPreference.getInstance(context).setPlatformId("");
@@ -280,6 +296,11 @@
 	@Override
 	public void onResume(Context context) {
 		LogUtil.i("==========onResume==========");
+		// Coming back to the foreground is the usual moment connectivity has returned, so role
+		// data queued while offline is sent here if the network is up.
+		if (NetworkUtil.isNetworkConnected(context)) {
+			flushPendingUserInfo();
+		}
 	}
 
 	@Override
@@ -304,8 +325,9 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		// Same teardown as destroySDK.
+		// Same teardown as destroySDK, including dropping queued offline role data.
 		LogUtil.i("==========onDestroy==========");
+		clearPendingUserInfo();
 		AppPreference.getInstance(context).putBoolean(
 				"initing", false);
 		AppPreference.getInstance(context).setPlatformId("");
@@ -390,6 +412,8 @@
 			Toast.makeText(context, "\u6ca1\u6709\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_LONG).show();
 			callBack.onFailed(new CSMasterErrorInfo(-100000, "\u6ca1\u6709\u7f51\u7edc"));
 		} else {
+			// The network is up, so role data queued while offline goes out first.
+			flushPendingUserInfo();
 			CSMasterLoginChannel userInfo = new CSMasterLoginChannel(context,
 					channel, extras);
 			CSMasterGotUserTask.newInstance(context).doRequest(userInfo, callBack);
@@ -412,12 +436,17 @@
 	public void submitUserInfo(Context context, CSMasterGameAction gameAction,
 			CSMasterPlatformSubUserInfo userInfo) {
 		LogUtil.i("==========submitUserInfo==========" + ":" + gameAction);
-		// When offline, only a toast is shown. The user data is neither sent nor queued.
+		// The channel is built at once so it carries the state of this moment, even when it is
+		// only sent later.
+		CSMasterEnterDataChannel enterDataChannel = new CSMasterEnterDataChannel(
+				context, userInfo);
+		// When offline, a toast is shown and the role data is queued until the network returns.
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			Toast.makeText(context, "\u6ca1\u6709\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_LONG).show();
+			queuePendingUserInfo(enterDataChannel);
 		} else {
-			CSMasterEnterDataChannel enterDataChannel = new CSMasterEnterDataChannel(
-					context, userInfo);
+			// Earlier offline submissions go first so the server receives them in order.
+			flushPendingUserInfo();
 			// The dialog variant is used only when the switch tip is exactly "true". Any other
 			// value, or an empty one, takes the normal request.
 			if(!TextUtils.isEmpty(ConfigUtil.getSwitchTip(context)) && ConfigUtil.getSwitchTip(context).equals("true")){
@@ -431,6 +460,57 @@
 
 	}
 
+	/**
+	 * Number of role data submissions waiting for the network.
+	 */
+	public int getPendingUserInfoCount() {
+		synchronized (pendingEnterData) {
+			return pendingEnterData.size();
+		}
+	}
+
+	/**
+	 * Keeps role data that could not be sent. Once the queue holds MAX_PENDING_ENTER_DATA
+	 * entries, the oldest one is dropped to make room.
+	 */
+	private void queuePendingUserInfo(CSMasterEnterDataChannel enterDataChannel) {
+		synchronized (pendingEnterData) {
+			if (pendingEnterData.size() >= MAX_PENDING_ENTER_DATA) {
+				pendingEnterData.remove(0);
+			}
+			pendingEnterData.add(enterDataChannel);
+		}
+	}
+
+	/**
+	 * Sends every queued role data entry, oldest first, and empties the queue. Callers check the
+	 * network first. Replayed entries always take the normal request, so a backlog never stacks
+	 * switch dialogs. Each entry is sent once; a failed replay is not queued again.
+	 */
+	private void flushPendingUserInfo() {
+		List<CSMasterEnterDataChannel> pending;
+		synchronized (pendingEnterData) {
+			if (pendingEnterData.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<CSMasterEnterDataChannel>(pendingEnterData);
+			pendingEnterData.clear();
+		}
+		LogUtil.i("==========flushPendingUserInfo==========" + ":" + pending.size());
+		for (CSMasterEnterDataChannel enterDataChannel : pending) {
+			CSMasterEnterDataTask.newInstance().doRequest(enterDataChannel);
+		}
+	}
+
+	/**
+	 * Drops queued role data without sending it.
+	 */
+	private void clearPendingUserInfo() {
+		synchronized (pendingEnterData) {
+			pendingEnterData.clear();
+		}
+	}
+
 	@Override
 	public void submitGiftCode(Context context, String code) {
 		LogUtil.i("==========submitGiftCode==========");
@@ -447,6 +527,10 @@
 			Toast.makeText(context, "\u6ca1\u6709\u7f51\u7edc,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_LONG).show();
 			myCallBack.onFailed(new CSMasterErrorInfo(-100000, "\u6ca1\u6709\u7f51\u7edc"));
 		} else {
+
+			// The network is up, so role data queued while offline goes out first, whether or not
+			// the order itself passes the checks below.
+			flushPendingUserInfo();
 
 			// getCpUserInfo() must not return null. An empty user name fails the order with
 			// -100204 before any request.
